The link-mic parameter query is fire-and-forget. `queryTransCodeMicParam` returns before the reply arrives, and a caller that needs the parameters can only poll `transMicLiveParam`, which may still hold an older value or stay unchanged when no usable configuration is found. Callers should be able to start a query and be told its own outcome: the new parameters, or that none could be built. A caller still waiting when the manager is torn down should be released without a result. Existing calls, the fallback to the built-in configuration and `transMicLiveParam` itself should behave as they do today.

`queryTransCodeMicParam` takes the normal `VideoParams`, passes them to `Publisher` and returns at once. The reply comes back in the `QueryLinkMicEncode` callback, is parsed on the io scheduler, and ends up as a write to `transMicLiveParam`. The method returns nothing, so the only trace of a finished query is that property.

The property is a poor completion signal. A null value can mean that no query has run, that one is still in flight, or that one has finished without a usable entry. A non-null value can come from the previous query. Nothing ties the value a caller reads to the query that the caller started.

This matters because the query is started at the moment link-mic begins: `LianMaiCoreImpl` calls it when the inviter state becomes `Connect`. Code that wants to apply the link-mic parameters right after that has to guess how long to wait. The normal parameters are better served, since `LiveKitPublishImpl` already obtains them through `asyncGetNormalLiveParam`. I want the link-mic side to offer a comparable asynchronous entry point.

There are several ways for a query to end, and all of them have to report. The normal parameters can be missing, the reply can be empty, the reply can fail to parse, or it can parse into a configuration with an empty `mic1List`. The first three fall back to the built-in configuration. The last one logs `empty mic1List` and returns without touching `transMicLiveParam`, and today that is silent for the caller.

I thread a callback of type `(LiveParam?) -> Unit` through those paths. The query body moves into a private `queryMic1LiveParam`, the parsing of the server reply into `applyServerMic1Config`, and the built-in configuration into `applyDefaultMic1Config`. Each path ends by calling `onResult` with the parameters it has just stored, or with null when it has stored nothing. The public `queryTransCodeMicParam` and `parseMic1ParamsFromDefaultConfig` keep their signatures and pass an empty callback.

The alternative is to rebuild the whole flow as one Rx chain with `flatMap` and `onErrorResumeNext`. I decide against it for two reasons. An empty `mic1List` does not trigger the fallback today, and in a chain it would have to be kept apart from parse errors, which do trigger it. In addition, disposing such a chain would stop the parameters from being stored, whereas with the callback the query always runs to its end and still updates `transMicLiveParam`, even if the subscriber has lost interest.

A stream of every change to `transMicLiveParam` is another option. It would tell an observer that something has been written, but not which query wrote it, and it would stay silent when a query produces nothing. A result per query answers the actual question, so `asyncQueryTransCodeMicParam` sends one query for each subscription and reports only on that query.

For the return type I choose `Maybe<LiveParam>`. Having no usable configuration is an ordinary outcome, and an empty completion expresses it directly. It also avoids a trap with `Single`: calling `onError` on an emitter whose subscriber has already disposed sends the exception to the global Rx error handler, while a late `onSuccess` or `onComplete` on a `MaybeEmitter` is simply ignored. Replies here can easily arrive late, so that difference is relevant.

Take a reply whose first `mic1List` entry is 320 by 480 with bitrate 600 and frame rate 24. Under the present lines, `queryTransCodeMicParam` returns while `transMicLiveParam` still has its old value, and some time later the property changes to the 320 by 480 parameters without any notice. Under the new lines the property changes in the same way, and a subscriber to `asyncQueryTransCodeMicParam` also receives that same `LiveParam` instance through `onSuccess`.

Now take a reply that parses but has an empty `mic1List`, at a time when `transMicLiveParam` still holds parameters from an earlier query. Today the early return leaves the earlier value in place, so a polling caller takes old parameters for new ones. With the change the property is still left alone, but `applyMic1LiveParams` returns null and the subscriber sees `onComplete` with no value. It can then decide for itself whether the earlier parameters are acceptable.

To hand the value back, the code behind `setMic1LiveParams` has to return what it stores. I keep that method as it is for callers and move its body into the private `applyMic1LiveParams`, which returns `LiveParam?`. It puts the new object into a local value before writing the property, because `transMicLiveParam` is volatile and a second query could overwrite it between the write and a read. Two overlapping queries therefore each report their own parameters, while the property keeps whichever was written last.

Teardown needs its own treatment. `unInit` clears the stored parameters, and a subscriber that is still waiting then would otherwise receive parameters for a session that has ended, or wait forever if the reply never comes. `unInit` therefore emits on a `PublishSubject` after clearing the fields, and `takeUntil` turns that into an empty completion. That completion runs on the thread that calls `unInit`, whereas the outcome of a query is reported from the io scheduler. A reply that arrives after `unInit` still writes `transMicLiveParam`, exactly as it does now, and changing that is a separate question.

I add no timeout. If `Publisher` never invokes the callback and `unInit` is not called, the `Maybe` stays open. A suitable limit depends on what the caller does with the parameters, and a caller can apply Rx's own `timeout` operator, so I only state the behaviour in the method's comment.

Tests should pin down four outcomes. A valid reply should deliver the same instance that `transMicLiveParam` then holds. An empty or malformed reply should deliver parameters from the built-in configuration. A configuration with an empty `mic1List` should complete empty and leave the property unchanged, and a subscription that is open when `unInit` runs should also complete empty. `LianMaiTest` already calls `queryTransCodeMicParam` and reads `transMicLiveParam`, so it should keep compiling and passing untouched, which checks that the old entry point is still intact.

@@ -3,9 +3,10 @@
  * link-mic (lianmai) params. init registers this object as a listener on a publisher, so
  * onSwitchQuality keeps currentLiveParams current, and unInit detaches it and clears the stored
  * params. queryTransCodeMicParam sends the normal VideoParams to Publisher for a link-mic encode
- * config and parses the JSON reply on the io scheduler. It hands the result to setMic1LiveParams,
+ * config and parses the JSON reply on the io scheduler. The result goes to applyMic1LiveParams,
  * which builds transMicLiveParam from the first mic1 entry, with the encoder type chosen by
- * VideoEncodeTypeModifier.
+ * VideoEncodeTypeModifier. asyncQueryTransCodeMicParam runs the same query and also reports its
+ * outcome to the subscriber.
  */
 package com.yy.mobile.pluginstartlive.media.liveparam
 
@@ -21,9 +22,11 @@
 import com.yy.yylivekit.anchor.Publisher
 import com.yy.yylivekit.anchor.Publisher.QueryLinkMicEncode
 import com.yy.yylivekit.anchor.VideoParams
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object LiveParamManager : PublishVideoParamsEventListener {
 
@@ -55,6 +58,11 @@
     private val encodeTypeModifier: VideoEncodeTypeModifier = VideoEncodeTypeModifier()
 
     private var publisher: IVideoPublisher? = null
+
+    /**
+     * Emits on every unInit, so that subscribers still waiting for link-mic params are released.
+     */
+    private val unInitSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * The lazy delegate creates this on first access and then caches it; unInit calls its unInit,
@@ -84,6 +92,8 @@
         currentNormalLiveParam = null
         normalLiveParamsManager?.unInit()
         transMicLiveParam = null
+        // Sent last, so a released subscriber already sees the cleared params.
+        unInitSignal.onNext(Unit)
     }
 
     /**
@@ -102,15 +112,45 @@
     }
 
     /**
-     * 获取连麦码率
+     * 获取连麦码率，只更新 transMicLiveParam，不通知结果
      */
     fun queryTransCodeMicParam() {
+        queryMic1LiveParam {}
+    }
+
+    /**
+     * 异步获取连麦参数，每次订阅发起一次查询
+     *
+     * The outcome is signalled on the io scheduler, after transMicLiveParam has been updated. If
+     * unInit runs first, the Maybe completes empty on the thread that calls unInit. Disposing does
+     * not cancel the query, which still updates transMicLiveParam. There is no timeout here.
+     *
+     * @return 本次查询得到的连麦参数，没有可用配置时为空
+     */
+    fun asyncQueryTransCodeMicParam(): Maybe<LiveParam> {
+        return Maybe.create<LiveParam> { emitter ->
+            queryMic1LiveParam { param ->
+                // Either signal is ignored when the subscriber is already gone.
+                if (param != null) {
+                    emitter.onSuccess(param)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }.takeUntil(unInitSignal.firstElement())
+    }
+
+    /**
+     * Runs one link-mic query. onResult gets the params that were stored in transMicLiveParam, or
+     * null when nothing was stored.
+     */
+    private fun queryMic1LiveParam(onResult: (LiveParam?) -> Unit) {
         // Without normal params the link-mic params are still built, from the built-in config with
         // hardware H264 and an empty encode param.
         val normalParam = normalLiveParamsManager?.normalVideoParam
         if (normalParam == null) {
             MLog.info(TAG, "[bug] queryTransCodeMicParam: null param")
-            parseMic1ParamsFromDefaultConfig(null)
+            applyDefaultMic1Config(null, onResult)
             return
         }
         // The reply arrives later in the QueryLinkMicEncode callback, so transMicLiveParam is not
@@ -121,34 +161,47 @@
                 MLog.info(TAG, "queryTransCodeMicParam: current:$normalParam result:$result")
                 if (TextUtils.isEmpty(result)) {
                     MLog.info(TAG, "queryTransCodeMicParam: null result")
-                    parseMic1ParamsFromDefaultConfig(normalParam)
+                    applyDefaultMic1Config(normalParam, onResult)
                 } else {
-                    // Parsing runs on the io scheduler; a parse error reaches the error handler,
-                    // which, like an empty reply, falls back to the built-in config with the same
-                    // normal params.
-                    parseServerLinkMicConfig(result)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ config ->
-                            if (config != null) {
-                                setMic1LiveParams(normalParam, config)
-                            } else {
-                                MLog.error(TAG, "fail from server, result: $result")
-                                parseMic1ParamsFromDefaultConfig(normalParam)
-                            }
-                        }, { throwable ->
-                            MLog.error(TAG, "parseServerLinkMicConfig Error:", throwable)
-                            parseMic1ParamsFromDefaultConfig(normalParam)
-                        })
+                    applyServerMic1Config(normalParam, result, onResult)
                 }
             })
     }
 
     /**
+     * Parsing runs on the io scheduler; a parse error reaches the error handler, which, like an
+     * empty reply, falls back to the built-in config with the same normal params.
+     */
+    private fun applyServerMic1Config(
+        normalParam: VideoParams,
+        result: String,
+        onResult: (LiveParam?) -> Unit
+    ) {
+        parseServerLinkMicConfig(result)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ config ->
+                if (config != null) {
+                    onResult(applyMic1LiveParams(normalParam, config))
+                } else {
+                    MLog.error(TAG, "fail from server, result: $result")
+                    applyDefaultMic1Config(normalParam, onResult)
+                }
+            }, { throwable ->
+                MLog.error(TAG, "parseServerLinkMicConfig Error:", throwable)
+                applyDefaultMic1Config(normalParam, onResult)
+            })
+    }
+
+    /**
      * Parses a built-in link-mic JSON config on the io scheduler and applies it through
-     * setMic1LiveParams, so transMicLiveParam is still set when the server gives nothing usable;
+     * applyMic1LiveParams, so transMicLiveParam is still set when the server gives nothing usable;
      * normalParam may be null.
      */
     fun parseMic1ParamsFromDefaultConfig(normalParam: VideoParams?) {
+        applyDefaultMic1Config(normalParam) {}
+    }
+
+    private fun applyDefaultMic1Config(normalParam: VideoParams?, onResult: (LiveParam?) -> Unit) {
         parseServerLinkMicConfig(
             "{\"265LianmaiConfig\":{\"encode_id\":220,\"encode_param\":\"gop_duration=2:keyint=48:min" +
                 "-keyint=48\",\"on\":0},\"code\":[{\"bitrate\":600,\"framerate\":24,\"height\":640,\"minB" +
@@ -162,9 +215,10 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe({ config ->
-                setMic1LiveParams(normalParam, config)
+                onResult(applyMic1LiveParams(normalParam, config))
             }, { throwable ->
                 MLog.error(TAG, "parseMic1ParamsFromDefaultConfig error", throwable)
+                onResult(null)
             })
     }
 
@@ -189,18 +243,29 @@
         normalParam: VideoParams?,
         micParamConfig: MicParamConfig
     ) {
+        applyMic1LiveParams(normalParam, micParamConfig)
+    }
+
+    /**
+     * Stores the link-mic params built from the first mic1 entry and returns them, or returns null
+     * when the config has no usable entry.
+     */
+    private fun applyMic1LiveParams(
+        normalParam: VideoParams?,
+        micParamConfig: MicParamConfig
+    ): LiveParam? {
         // 默认使用mic1_xxx 码率。mic2是更小的码率。
         val configList = micParamConfig.mic1List
         // An empty or missing mic1 list leaves transMicLiveParam unchanged.
         if (FP.empty(configList)) {
             MLog.error(TAG, "empty mic1List")
-            return
+            return null
         }
 
         val chooseConfig = configList?.get(0)
         if (chooseConfig == null) {
             MLog.error(TAG, "null config from mic1List")
-            return
+            return null
         }
         // Fills non-positive fields in the chosen entry itself, so the VideoParams below never get
         // a zero or negative size, bitrate or frame rate.
@@ -230,7 +295,10 @@
             encodeParam
         )
         MLog.info(TAG, "setMic1LiveParams: lianMaiParam:$lianMaiVideoParams")
-        transMicLiveParam = LiveParam(lianMaiVideoParams)
+        // Returned from a local, because another query may overwrite transMicLiveParam meanwhile.
+        val liveParam = LiveParam(lianMaiVideoParams)
+        transMicLiveParam = liveParam
+        return liveParam
     }
 
     /**
